The "more" menu is meant to close the current screen whenever it opens one of the menu's own pages (About, Feedback, User Agreement, Recommended Apps) while some other menu item is hidden. About, Feedback and Agreement follow that rule, but Recommended Apps ignores whether About is hidden. On a screen that hides About, Feedback or Agreement closes the screen, yet Recommended Apps leaves it in the back stack, so back behaves differently depending on which item was tapped. All four page items should apply the same rule.

In the click listener, each menu item that opens a page dismisses the popup, starts its activity with the slide transition, and then decides whether to call finish() on the current screen. The decision is a hand-written chain of getVisibility() == View.GONE tests over "the other" page items. For btn_about it tests Feedback, Agreement and Recommand. For btn_feedback it tests Agreement, About and Recommand. For btn_agreement it tests Feedback, About and Recommand. For btn_recommand_app it tests only Feedback and Agreement, and a comment even points out that About is left out.

The intent is clear from the first three cases and from the comment in the About case: the current page is finished when any of the other menu items is GONE. A screen hides a menu item when it is that page, or is closely tied to it, so reaching a sibling page from there should replace the screen rather than stack on top of it. The Recommand case breaks this because its chain was written separately and is one term short. Since the same rule is copied by hand four times, one copy drifting is exactly the failure I would expect.

For example, take a screen where btnAbout is GONE and the other three page items are VISIBLE. This is probably how the About screen configures the shared menu. Tapping Feedback today evaluates btnAgreement GONE (false), btnAbout GONE (true), and calls finish(). Tapping Agreement does the same. Tapping Recommended Apps evaluates btnFeedback GONE (false) and btnAgreement GONE (false), so the screen stays open. Pressing back in the recommended-apps page then returns to it, while back from Feedback skips past it. With the fix, the Recommended Apps tap finds btnAbout GONE and finishes, like the other two. On a screen with all four items VISIBLE, nothing changes: no case finishes, before or after.

Adding "|| btnAbout.getVisibility() == View.GONE" to the Recommand case alone would fix this instance. It would still leave four hand-maintained chains that must each list the right three buttons, and the next page item added to the popup would need four more edits in the other cases. I prefer one private helper in the activity, isOtherMenuItemHidden(View clicked). It walks btnAbout, btnFeedback, btnAgreement and btnRecommand and returns true as soon as it finds one that is not the clicked view and is GONE. Each of the four cases then becomes a single condition, if (isOtherMenuItemHidden(v)), followed by the existing finish() call. The listener already receives the clicked view as v, so passing it is the natural way to exclude the tapped item.

I keep the set of buttons the same as the existing chains use: only the four items that open pages. Update, Exit and the transparent filler button never took part in the check, and adding them would change behaviour on screens that hide Update, which is not what this fix is about. Comparing by reference (item != clicked) is safe because v is the very Button instance whose listener fired, and those instances are the fields set up in findViews from viewMenu. The clicked item can never be GONE itself, since a GONE view receives no clicks, so excluding it changes nothing except keeping the rule "other items" literally.

The helper reads fields populated in findViews, but it only runs from a click handler, which needs setListeners, which already depends on findViews. So it adds no new ordering requirement. It is private, so subclasses and the separate menu listener class that reaches into activity.menu are unaffected. None of the protected fields or abstract methods change.

The comment in the Recommand case that explains About being skipped becomes false and has to go. The "有菜单项被隐藏时关闭当前页面" trailing comments still describe the behaviour, so I keep them on the new conditions. The longer explanatory comment in the About case still holds as written. I give the helper a short doc comment stating the rule once.

A test should pin down the asymmetric case. With btnAbout set to GONE, a click on btn_recommand_app must leave the activity finishing, matching btn_feedback and btn_agreement. With all four page items VISIBLE, none of the four clicks may finish the activity. With only btnRecommand GONE, About, Feedback and Agreement must each finish, as they do today.

@@ -125,9 +125,7 @@
 				// The current page is finished only when one of the other menu items is GONE. For
 				// example, a screen that hides Feedback starts About and closes itself, so
 				// pressing back in About skips that screen.
-				if (btnFeedback.getVisibility() == View.GONE
-						|| btnAgreement.getVisibility() == View.GONE
-						|| btnRecommand.getVisibility() == View.GONE)// 有菜单项被隐藏时关闭当前页面
+				if (isOtherMenuItemHidden(v))// 有菜单项被隐藏时关闭当前页面
 					finish();
 				break;
 			case R.id.btn_exit: // 退出
@@ -140,9 +138,7 @@
 						FeedbackActivity.class));
 				overridePendingTransition(R.anim.base_slide_right_in,
 						R.anim.base_slide_out);
-				if (btnAgreement.getVisibility() == View.GONE
-						|| btnAbout.getVisibility() == View.GONE
-						|| btnRecommand.getVisibility() == View.GONE)// 有菜单项被隐藏时关闭当前页面
+				if (isOtherMenuItemHidden(v))// 有菜单项被隐藏时关闭当前页面
 					finish();
 				break;
 			case R.id.btn_agreement: // 用户协议
@@ -151,9 +147,7 @@
 						AgreementActivity.class));
 				overridePendingTransition(R.anim.base_slide_right_in,
 						R.anim.base_slide_out);
-				if (btnFeedback.getVisibility() == View.GONE
-						|| btnAbout.getVisibility() == View.GONE
-						|| btnRecommand.getVisibility() == View.GONE)// 有菜单项被隐藏时关闭当前页面
+				if (isOtherMenuItemHidden(v))// 有菜单项被隐藏时关闭当前页面
 					finish();
 				break;
 			case R.id.btn_update: // 检查升级
@@ -198,9 +192,7 @@
 						RecommandAppActivity.class));
 				overridePendingTransition(R.anim.base_slide_right_in,
 						R.anim.base_slide_out);
-				// This check looks only at Feedback and Agreement, not at About.
-				if (btnFeedback.getVisibility() == View.GONE
-						|| btnAgreement.getVisibility() == View.GONE)
+				if (isOtherMenuItemHidden(v))// 有菜单项被隐藏时关闭当前页面
 					finish();
 				break;
 
@@ -213,6 +205,21 @@
 			}
 		}
 	};
+
+	/**
+	 * 判断除被点击项以外是否有菜单项被隐藏。About, Feedback, Agreement and Recommend all open a
+	 * page and share this rule: the current page is finished when any of the other three is GONE.
+	 */
+	private boolean isOtherMenuItemHidden(View clicked) {
+		Button[] pageItems = { btnAbout, btnFeedback, btnAgreement,
+				btnRecommand };
+		for (Button item : pageItems) {
+			if (item != clicked && item.getVisibility() == View.GONE) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Called by both the back icon and the back key; each subclass decides how its page closes.
